Choosing an item class from code and choosing one by tapping its row each spell out the same selection steps separately, so a later change to one can easily miss the other and leave the highlight, class number or scroll position out of step. Have those steps kept in a single place. Both ways must behave exactly as today, including which positions are ignored and how each loads its items.

A class can be selected here in two ways. setTopSelectPosition does it from code, and the click listener on topAdapter does it when a row is tapped. Both run the same four steps in the same order: store the position in topSelectPosition, call notifyDataSetChanged on topAdapter, read item_clsno from list into mClsNo, and scroll mTopClsList to that position. The two copies differ only in spelling, because the setter's parameter shadows the field and forces this.topSelectPosition. These values belong together: a highlight on one class while mClsNo holds another would show the wrong items under a heading, and two copies make that slip easy.

What really differs is what follows. The setter puts mCurrentItemPageIndex to 1 and calls query itself, while the click calls mItemClsList.refresh() and leaves the page reset to the refresh listener. The comments at both places state this difference, so I take it as deliberate. I therefore move only the four shared steps into a private method, selectCls, and let each caller keep its own way of loading. Having the click listener call setTopSelectPosition would be shorter, but a tap would then query directly instead of going through refresh(), which is a change in behaviour and not a tidy-up. A flag parameter would only hide the same difference behind a boolean.

The setter's two nested conditions also fold into one. The tempting short form, list.size() > topSelectPosition with the null check, is not quite equal: with an empty list and position -1, the present outer check ignores the call, whereas 0 > -1 would let it through to list.get(-1). I keep list.size() > 0 in the combined condition for that reason. A negative position on a filled list passes the bounds check today and fails at list.get after the field is already set; it still does, since the order of the steps does not move.

Take a list of five classes. setTopSelectPosition(2) today highlights row 2, takes that row's item_clsno, scrolls there and queries page 1; under the new lines it does the same through selectCls(2) followed by the page reset and query(). setTopSelectPosition(5) is ignored before and after, because 5 > 5 is false. A tap on row 3 sets topSelectPosition to 3 and mClsNo to that row's class number, then calls refresh(), in both versions.

SelectDialogFrag calls setTopSelectPosition, and its signature stays as it is, so nothing there has to change. The method's existing comment remains true as well. Any start-up code that picks a first class probably has an order of its own, so I would leave it alone. A test should pin the ignored positions, including -1 on an empty list, and check that both routes leave the same topSelectPosition and mClsNo while only the setter queries without a refresh.

@@ -116,16 +116,23 @@
      * through refresh().
      */
     public void setTopSelectPosition(int topSelectPosition) {
-        if (list != null && list.size() > 0) {
-            if (list.size() > topSelectPosition) {
-                this.topSelectPosition = topSelectPosition;
-                topAdapter.notifyDataSetChanged();
-                mClsNo = list.get(this.topSelectPosition).item_clsno;
-                mTopClsList.scrollToPosition(this.topSelectPosition);
-                mCurrentItemPageIndex = 1;
-                query();
-            }
-        }
+        if (list != null && list.size() > 0 && list.size() > topSelectPosition) {
+            selectCls(topSelectPosition);
+            mCurrentItemPageIndex = 1;
+            query();
+        }
+    }
+
+    /**
+     * Moves the highlight, the class number for the item query and the scroll position to the given
+     * class. It loads no items; the caller decides whether to query directly or to go through
+     * refresh().
+     */
+    private void selectCls(int position) {
+        topSelectPosition = position;
+        topAdapter.notifyDataSetChanged();
+        mClsNo = list.get(position).item_clsno;
+        mTopClsList.scrollToPosition(position);
     }
 
     public void setListener(Listener listener) {
@@ -277,10 +284,7 @@
         // A click does not query directly; it calls refresh(), and the refresh listener below
         // resets the page to 1 and runs query.
         topAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            topSelectPosition = position;
-            topAdapter.notifyDataSetChanged();
-            mClsNo = list.get(topSelectPosition).item_clsno;
-            mTopClsList.scrollToPosition(topSelectPosition);
+            selectCls(position);
             mItemClsList.refresh();
         });
 
